When MediaStore rejects the request to take a finished recording's entry out of its pending state, the exception escapes into whatever is finalizing the recording and can cut that work short. Such a failure should be logged as an error, with the entry simply left pending, so finalization can carry on.

For a Uri other than Uri.EMPTY, the present code puts is_pending = 0 into a ContentValues and calls update on the content resolver with nothing around it. That call goes to a provider in another process, and it can throw unchecked exceptions: a SecurityException if access has been lost, or an IllegalStateException or IllegalArgumentException if the provider will not publish the item. Any of these leaves accept directly. The caller is probably the recorder's finalization step, so an exception there would likely skip the rest of its cleanup, though that still has to be checked.

I want to contain the failure at the call that produces it. Catching RuntimeException fits because the provider's failures have no narrower common type. The risk is hiding programming mistakes, so I take the cast of target to MediaStoreOutputOptions out of the guarded part: a wrong target still fails with a ClassCastException as it does today. Only getContentResolver and update sit inside the try. Rethrowing after logging would leave the caller just as exposed, and a retry has little to offer when the provider has refused the values.

Take a Uri for entry 42 where update throws IllegalStateException. Today accept throws that exception. With the change it logs an error under the "Recorder" tag, naming the Uri and carrying the exception, and returns. If update succeeds for the same Uri, the flag is cleared as before and nothing is logged. Uri.EMPTY still reaches no provider call at all.

The cost is that the caller no longer learns of the failure from an exception, and the item stays pending, hidden from other apps. I accept that, since accept has no return value to report through, and the class comment should state it. An update that matches no row returns zero without throwing, and I leave that case alone. A test should use a resolver whose update throws and check that accept returns normally, then use a working one and check that is_pending is sent as 0.

@@ -3,6 +3,9 @@
  * are pushing camera rotation to output surface edges, posting work to a RecyclerView, setting a
  * video quality selector, finishing a MediaStore entry, closing a file descriptor, or completing a
  * future with a surface request result. Any kind not listed, such as 1 or 3, completes the future.
+ *
+ * If the provider fails while a MediaStore entry is being finished, the failure is logged and not
+ * rethrown, and the entry stays pending.
  */
 package app.surface.tasks;
 
@@ -67,7 +70,15 @@
                 if (!uri.equals(Uri.EMPTY)) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_pending", 0);
-                    ((MediaStoreOutputOptions) this.target).getContentResolver().update(uri, contentValues, (String) null, (String[]) null);
+                    MediaStoreOutputOptions outputOptions = (MediaStoreOutputOptions) this.target;
+                    // The provider can refuse the update with an unchecked exception. It is only
+                    // logged, not rethrown, so the caller can carry on finalizing. The item then
+                    // stays pending and hidden from other apps.
+                    try {
+                        outputOptions.getContentResolver().update(uri, contentValues, (String) null, (String[]) null);
+                    } catch (RuntimeException e) {
+                        Logger.e("Recorder", "Failed to clear pending flag of MediaStore entry " + uri, e);
+                    }
                     return;
                 }
                 return;
